The technology enum only tells callers which exact radio technology is in use, or the raw number behind it. Code that wants to know the cellular generation, such as "is this 5G?" or "is this at least 4G?", has to compare against single constants. A check against NR_5G alone misses FIVEG_LTE and FIVEG_UNKNOWN, and a 4G check has to remember both LTE and LTE_CA. Each technology should report the generation it belongs to, and callers should be able to ask whether it reaches a given generation. Wi-Fi calling and unknown should count as no generation. Stored numbers and the existing lookups must not change.

Today each constant holds exactly one piece of data: the integer repNumber handed to the constructor. The class offers two ways to get a constant, fromRepNumber through the SparseArray and fromTech through a switch over raw network-type codes, and one way back out, getRepNumber. Nothing says how the technologies relate to each other. GPRS and GSM are both second-generation radios, and LTE and LTE_CA are both 4G, but the enum treats every constant as unrelated to the rest.

This already shows up in how the enum is used. Elsewhere in the program, code compares a technology against NR_5G directly, or compares a stored number against NR_5G.getRepNumber(). Those checks answer "is this 5G" only for the one constant. FIVEG_LTE and FIVEG_UNKNOWN carry numbers 21 and 22 and can come back from fromRepNumber, so a connection restored from a stored number can be 5G and still fail the check. The same trap waits for anyone who writes a 4G check and forgets LTE_CA. The knowledge of which technology belongs to which generation belongs in the enum, next to the constants, not spread across callers.

I want every constant to carry a generation, plus an ordered comparison so callers can ask "at least 4G". I model the generation as a small nested enum, Generation, with the constants UNKNOWN, TWO_G, THREE_G, FOUR_G and FIVE_G in that order. Java identifiers cannot start with a digit, so the spelled-out names are the readable choice. The declaration order is the point: compareTo on an enum uses ordinal order, so UNKNOWN sorts lowest and FIVE_G highest. Then isAtLeast(minimum) is just generation.compareTo(minimum) >= 0. I put a comment on the nested enum saying that the order matters, so nobody re-sorts it later.

Where the mapping lives is the main design choice. The obvious way, which the constructor suggests, is a second constructor argument on every constant, e.g. LTE(13, Generation.FOUR_G). That touches all twenty-three constants, which are woven through with Javadoc, and it makes the constant list harder to scan. I instead compute the generation in the constructor from repNumberIn, using a private static helper, generationFor, that switches on the integer. This keeps the constant list as it is, and the whole mapping reads in one place as grouped case labels with the constant name in a trailing comment.

Switching on the int, not on the enum value, is deliberate and not only a matter of style. A switch over an enum type compiles to a lookup that calls values() on the enum. If that ran inside the constructor, it would run while the constants are still being built and would fail during class initialization. An int switch has no such dependency. generationFor is also static and reads no static field of NetworkTechnology, so it is safe to call before the static block that fills byRepNumber has run. The result goes into a new private final field, generation, set right after repNumber.

The grouping follows the usual classification of these radios. GPRS (1), EDGE (2), CDMA (4), XRTT (7), IDEN (11) and GSM (16) are TWO_G. UMTS (3), EVDO0 (5), EVDOA (6), HSDPA (8), HSUPA (9), HSPA (10), EVDOB (12), EHRPD (14), HSPAP (15) and TD_SCDMA (17) are THREE_G. LTE (13) and LTE_CA (19) are FOUR_G. NR_5G (20), FIVEG_LTE (21) and FIVEG_UNKNOWN (22) are FIVE_G. Everything else falls to the default branch and gets Generation.UNKNOWN. Of the existing constants, that leaves UNKNOWN (0) and IWLAN (18).

IWLAN needs a decision. The constant's own comment calls it Wifi, so it is not a cellular radio, and placing it in 4G would let Wi-Fi calling pass an "at least 4G" check. I leave it in UNKNOWN and extend its inline comment to say it belongs to no cellular generation. I also extend the Javadoc above FIVEG_LTE and FIVEG_UNKNOWN: they are reachable only through fromRepNumber, and they still count as 5G like NR_5G. The old comment stays true; it just gains that note.

Some edge cases follow from how fromTech works. On API 27 and below, fromTech(20) drops through to the default branch and returns UNKNOWN, so its generation is UNKNOWN, not FIVE_G. That is correct: the generation describes the constant that comes back, and fromTech has already chosen to downgrade. In the same way, fromTech(16) on an API level below N_MR1 gives UNKNOWN and so Generation.UNKNOWN, while on N_MR1 and later it gives GSM and TWO_G. fromTech(19) gives LTE_CA on every API level, so it is always FOUR_G. fromRepNumber(99) still returns null, and asking null for a generation throws, as any method call on null would. I do not change that lookup.

isAtLeast has one corner worth documenting: every constant is at least UNKNOWN, since compareTo returns 0 or more against the lowest constant. So isAtLeast(Generation.UNKNOWN) is always true, and a caller wanting "any real cellular generation" should pass TWO_G. I state this in the method's Javadoc. Passing null throws from compareTo. I add no guard, in keeping with the rest of the file, which has none.

Two examples. Take a stored value of 21 read back through fromRepNumber. Today it yields FIVEG_LTE, and a comparison against NR_5G says false, so the connection is not treated as 5G. Under the new lines it is still FIVEG_LTE with repNumber 21, getGeneration() returns FIVE_G, and isAtLeast(Generation.FIVE_G) returns true. Now take fromTech(18) on API 25 or later. Today it gives IWLAN, and there is nothing to ask about generations. After the change it still gives IWLAN, getGeneration() returns UNKNOWN, and isAtLeast(Generation.TWO_G) returns false.

Nothing existing changes behaviour. The constants keep their names, order and repNumbers. The static block still registers each under its number and still throws on a duplicate. fromRepNumber, fromTech and getRepNumber are untouched, so every current caller compiles and gets the same values. The generation is derived in memory and never written anywhere, so no stored format or server protocol is affected. Saved data keeps using repNumber.

The new accessors follow getRepNumber's style: getGeneration is protected final and returns the field, and isAtLeast is protected final too. Both take package-level callers into account, since the enum itself is package-private. The nested Generation has default access, matching its outer enum, so the same package can name its constants. I also add a sentence to the header comment saying constants carry their generation, so that summary stays complete.

A test should fix the whole table: for each constant, the expected Generation, most importantly that all three 5G constants report FIVE_G and that IWLAN and UNKNOWN report UNKNOWN. It should check ordering through isAtLeast. LTE_CA is at least FOUR_G and not at least FIVE_G, EDGE is at least TWO_G and not THREE_G, and anything is at least UNKNOWN. It is also worth asserting that every Generation apart from UNKNOWN has at least one constant, so a mapping typo that empties a bucket is caught.

One more test should guard the coupling between generationFor's case labels and the constant numbers. Because the helper switches on raw integers, renumbering a constant without touching the helper would silently misfile it. A test that walks values() and compares each constant's generation with an expected map keyed by constant, not by number, catches that drift. The trailing comments on each case label make the helper easy to check against the constant list during review.

@@ -3,7 +3,8 @@
  * static SparseArray built at class load lets fromRepNumber turn a stored number back into a
  * constant. fromTech translates a raw network-type integer into a constant and gates the newer
  * types on the running Android API level. getRepNumber gives the number used for storage and
- * lookup.
+ * lookup. Each constant also carries the cellular generation it belongs to, so callers can ask
+ * whether a connection is 4G or better without listing the individual technologies.
  */
 package com.calldorado.sdk.framework;
 
@@ -77,7 +78,7 @@
     // Introduced in API level 25
     GSM(16), // Global System for Mobile Communications
     TD_SCDMA(17), // Time Division Synchronous Code Division Multiple Access
-    IWLAN(18), // Wifi
+    IWLAN(18), // Wifi, belongs to no cellular generation
 
     LTE_CA(19), // LTE with carrier aggregation
 
@@ -85,10 +86,60 @@
 
     /**
      * FIVEG_LTE and FIVEG_UNKNOWN can be reached only through fromRepNumber, because fromTech
-     * sends 21 and 22 to the default branch.
+     * sends 21 and 22 to the default branch. Like NR_5G, both belong to the 5G generation.
      */
     FIVEG_LTE(21),
     FIVEG_UNKNOWN(22);
+
+    /**
+     * Cellular generation of a technology. The declaration order runs from lowest to highest and
+     * is relied upon by isAtLeast, so new generations must be appended in order. UNKNOWN covers
+     * the UNKNOWN technology and IWLAN, which is not a cellular radio.
+     */
+    enum Generation
+    {
+        UNKNOWN,
+        TWO_G,
+        THREE_G,
+        FOUR_G,
+        FIVE_G
+    }
+
+    // Switches on the number rather than on the constant, because this runs from the constructor
+    // while the constants are still being created.
+    private static Generation generationFor(int repNumberIn)
+    {
+        switch (repNumberIn)
+        {
+            case 1:  // GPRS
+            case 2:  // EDGE
+            case 4:  // CDMA
+            case 7:  // XRTT
+            case 11: // IDEN
+            case 16: // GSM
+                return Generation.TWO_G;
+            case 3:  // UMTS
+            case 5:  // EVDO0
+            case 6:  // EVDOA
+            case 8:  // HSDPA
+            case 9:  // HSUPA
+            case 10: // HSPA
+            case 12: // EVDOB
+            case 14: // EHRPD
+            case 15: // HSPAP
+            case 17: // TD_SCDMA
+                return Generation.THREE_G;
+            case 13: // LTE
+            case 19: // LTE_CA
+                return Generation.FOUR_G;
+            case 20: // NR_5G
+            case 21: // FIVEG_LTE
+            case 22: // FIVEG_UNKNOWN
+                return Generation.FIVE_G;
+            default: // UNKNOWN, IWLAN
+                return Generation.UNKNOWN;
+        }
+    }
 
 
     private static final SparseArray<NetworkTechnology> byRepNumber;
@@ -115,10 +166,12 @@
     }
 
     private final int repNumber;
+    private final Generation generation;
 
     NetworkTechnology(int repNumberIn)
     {
         repNumber = repNumberIn;
+        generation = generationFor(repNumberIn);
     }
 
     protected static NetworkTechnology fromRepNumber(int repNumberIn)
@@ -219,4 +272,23 @@
         return this.repNumber;
     }
 
+    /**
+     * Returns the cellular generation of this technology; UNKNOWN and IWLAN give
+     * Generation.UNKNOWN.
+     */
+    protected final Generation getGeneration()
+    {
+        return this.generation;
+    }
+
+    /**
+     * Tells whether this technology belongs to the given generation or a later one. Every
+     * technology is at least Generation.UNKNOWN, so pass Generation.TWO_G to ask for any real
+     * cellular generation.
+     */
+    protected final boolean isAtLeast(Generation minimum)
+    {
+        return this.generation.compareTo(minimum) >= 0;
+    }
+
 }
